Everything loaded into the shared lists stays in memory until the process dies. Nothing empties them all together, so when a user signs out and someone else signs in within the same process, the previous user's cupones, averías, chats, notifications and maintenance history can still appear. Callers need one way to empty every shared collection at once, plus a lighter way to empty only the message and notification data.

This class is only a set of public static collections: lists of pools, maintenance entries, coupons, faults, contacts, news, routes, the grouped listGroup/listData pair, and several message and notification lists. Its own comment says they start empty only in a new process. Nothing in the file ever empties them. The only resets happen piecemeal in callers. The network layer clears some lists, such as arrayCupones, arrayNoti and arrayMantenimientoPiscinas, right before refilling them. It only appends to others, such as arrayAverias, arrayContactos and arrayChat, and those are probably cleared somewhere else. The service clears arrayNotiNuevas after posting.

That is enough while one user keeps one session, but it leaves no clean end-of-session point. Suppose one session has 3 coupons in arrayCupones and 2 faults in arrayAverias, and a second login happens in the same process. All five records stay in memory until each list happens to be refilled. Any screen opened before that point shows the old data. AveriasActivity indexes arrayAverias by position, so it would read the previous user's estado. With the new methods, a single vaciarTodo call at sign-out leaves every collection at size 0. The next session starts from the same state as a fresh process.

I want two entry points. vaciarTodo empties everything. vaciarMensajes empties only the chat, message and notification lists: arrayMensaje, arrayChat, arrayPrueba, arrayNuevos, arrayNotiPrueba, arrayNoti, arrayNotiNuevas, arrayMsnMantenimiento and arrayMsn. vaciarTodo calls vaciarMensajes, so the list of message collections is written once. If a message list is added later, it only has to be added in one place.

I clear each collection in place rather than assigning fresh instances. MantenimientoTecnicoActivity hands arrayUbicacionPiscinas straight to a PiscinaListAdapter, and other screens probably keep references the same way. Reassigning the static field would leave those adapters holding the old list with the old contents. That is exactly the stale data this change is meant to remove. Clearing in place keeps every reference valid. Adapters just see an empty list after their next refresh. For the same reason, every field keeps its name, type and initializer. All existing reads, clear and add calls compile and behave as they do today.

Edge cases: the collections are not synchronized, and the existing field comment warns about ConcurrentModificationException. The new methods do not change that. The reset must run on the same thread that reads the lists, normally the UI thread, and not while the notification service is iterating arrayNotiNuevas. I say this in the method Javadoc instead of adding locking that no other caller would honour. Clearing an already empty list is harmless, so calling either method twice is safe. Both comments that describe the class, the header and the class Javadoc that says there are no methods, have to be updated to mention the reset.

A test should fill one element into every collection, including a key in listData, and call vaciarTodo. It should check that every size is 0 and that each field is still the same instance as before. A second test should fill everything, call vaciarMensajes, and check that the nine message lists are empty while arrayCupones, arrayRutas and the others keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared in-memory data as public static collections, one per kind of record. Any
  * class in the process reads and writes them directly; Notificacion, for example, iterates
- * arrayNotiNuevas and clears it once every message has been posted.
+ * arrayNotiNuevas and clears it once every message has been posted. vaciarTodo empties all of
+ * them at once, for example when a session ends, so that nothing carries over to the next one.
  */
 package talbevel.com.digitaldot.talbevel.utilidades;
 
@@ -21,8 +22,8 @@
 import talbevel.com.digitaldot.talbevel.modal.Rutas;
 
 /**
- * No constructor or methods. Static fields last as long as the process and start empty again in a
- * new one.
+ * No constructor. Static fields last as long as the process and start empty again in a new one,
+ * unless vaciarTodo or vaciarMensajes empties them earlier.
  */
 public class TalbevelList {
     /**
@@ -52,4 +53,40 @@
     public static  ArrayList<MensajesGlobales> arrayNotiNuevas = new ArrayList<>();
     public static  ArrayList<MensajesGlobales> arrayMsnMantenimiento = new ArrayList<>();
     public static  ArrayList<MensajesGlobales> arrayMsn = new ArrayList<>();
+
+    /**
+     * Empties every collection held here, so that nothing loaded in one session is still visible
+     * to the next one in the same process. Each collection is cleared in place: adapters built on
+     * one of them see it empty instead of keeping a stale copy. Call it from the thread that reads
+     * the lists, never while another thread is iterating over one of them.
+     */
+    public static void vaciarTodo() {
+        arrayUbicacionPiscinas.clear();
+        arrayMantenimientoPiscinas.clear();
+        arrayHistorialMantenimientos.clear();
+        arrayCupones.clear();
+        arrayAverias.clear();
+        arrayContactos.clear();
+        arrayNoticias.clear();
+        arrayRutas.clear();
+        listGroup.clear();
+        listData.clear();
+        vaciarMensajes();
+    }
+
+    /**
+     * Empties only the chat, message and notification collections, including the pending queue
+     * arrayNotiNuevas. The same threading rule as vaciarTodo applies.
+     */
+    public static void vaciarMensajes() {
+        arrayMensaje.clear();
+        arrayChat.clear();
+        arrayPrueba.clear();
+        arrayNuevos.clear();
+        arrayNotiPrueba.clear();
+        arrayNoti.clear();
+        arrayNotiNuevas.clear();
+        arrayMsnMantenimiento.clear();
+        arrayMsn.clear();
+    }
 }
